The number validator rejects empty input as "not a number", so a dialog cannot offer an optional numeric field. Callers should be able to say that blank input is acceptable. Every existing use must still reject blank input exactly as it does today.

Today `isValid` hands the text straight to `Integer.parseInt`. A null, empty or whitespace-only string makes it throw `NumberFormatException`, and the catch turns that into the notANumber message. That is right for mandatory fields. For an optional value, where leaving the box blank means "use the default", the dialog's OK button can never be enabled for blank input. The only workaround is a wrapping validator, and that wrapper would have to pass non-blank text on to a NumberValidator.

I'll add a third constructor argument, `emptyAllowed`. The existing two-argument constructor will delegate to it with `false`, and the lower-bound-only constructor already delegates to the two-argument one, so all current callers keep their behaviour. I prefer a constructor flag to a mutable setter because the bounds are already fixed at construction. A validator's behaviour should not change while a dialog is open. The flag lives in a new field next to the bounds.

Inside `isValid`, a guard before the `try` returns null (valid) when the flag is set and the text is null or trims to nothing. I count null as empty on purpose, because an empty text field is what a caller would most likely pass, and null carries no number either. I do not trim input that has content: " 5" still goes to `parseInt` and still gets the notANumber message, as before. The comment on the `parseInt` call says that null and empty text get the notANumber message, so it needs a note that this only holds when empty input is not allowed.

For example, with `new NumberValidator(1, 10)`, isValid("") gives the notANumber text both today and afterwards, and "0" still gives the lower-bound message followed by 1. With `new NumberValidator(1, 10, true)`, isValid("") and isValid("   ") return null. isValid("0") still gives the lower-bound message, and isValid("five") still gives the notANumber text. A test should cover these cases, plus null with the flag on. It should also check that the existing two-argument cases return exactly what they do today.

@@ -19,6 +19,10 @@
      * upper-bound message unless an explicit bound is given.
      */
     private int myUpperBound = Integer.MAX_VALUE - 1;
+    /**
+     * Whether an empty (or whitespace-only) input is accepted as valid. Defaults to false.
+     */
+    private boolean myEmptyAllowed = false;
 
     /**
      * Creates a {@link IInputValidator} to test numbers reaching from <code>lowerBound</code> to <code>Integer.MAX_VALUE - 1</code>.
@@ -34,15 +38,30 @@
      * @param upperBound the largest valid number
      */
     public NumberValidator(final int lowerBound, final int upperBound) {
+        this (lowerBound, upperBound, false);
+    }
+
+    /**
+     * Creates a {@link IInputValidator} to test numbers reaching from <code>lowerBound</code> to <code>upperBound</code>.
+     * @param lowerBound the smallest valid number
+     * @param upperBound the largest valid number
+     * @param emptyAllowed whether an empty input (or one of only whitespace) is accepted as valid
+     */
+    public NumberValidator(final int lowerBound, final int upperBound, final boolean emptyAllowed) {
         myLowerBound = lowerBound;
         myUpperBound = upperBound;
+        myEmptyAllowed = emptyAllowed;
     }
 
     public String isValid(final String newText) {
+        if (myEmptyAllowed && (newText == null || newText.trim().length() == 0)) {
+            // An optional field may be left blank.
+            return null;
+        }
         try {
             // parseInt throws NumberFormatException for null, empty, non-numeric and
             // out-of-int-range text such as "2147483648"; all of these get the not-a-number
-            // message.
+            // message (null and empty text only when empty input is not allowed).
             final int value = Integer.parseInt(newText);
             if (value < myLowerBound) {
                 // The error text is the localized message with the violated bound appended.
